Buckets are always walked in the order their keys were first requested, so whichever code touches a bucket first decides its precedence forever. Callers need a way to set an explicit bucket order, for example to let one bucket's resource classes come before another's.

Today `bucketKeys` only ever grows. `getOrCreateBucket` appends a key the first time it sees it, and `getResourceClasses` walks `bucketKeys` in that order. Because it skips classes it has already collected, the first bucket to yield a class fixes that class's position in the result. Nothing can move a key once it is in the list, so a bucket that is set up late can never be ranked ahead of one set up early.

I want a synchronized method that takes a list of keys and rebuilds `bucketKeys`. The listed keys come first, in the given order and without duplicates. Every previously known key that was not listed follows in its old relative order. Rebuilding from a copy is simpler and less error-prone than removing and reinserting keys one at a time. It also leaves `buckets` untouched, so no entries are lost and the lists that `getOrCreateBucket` already handed out stay live. The header comment currently says the order is that of first request and that both methods lock the instance. I will update it, because neither statement holds once the new method exists.

If a listed key has no bucket yet, I still register it, just as `getOrCreateBucket` registers a key before creating its list. `getResourceClasses` already skips keys with no list, so such a key is harmless until its bucket is created. Because `getOrCreateBucket` only appends keys that are not already present, a later call for that key keeps the chosen position. An empty priority list leaves the order unchanged.

Example: keys requested as "a", "b", "c". At present the walk order is a, b, c, with no way to change it. After reordering with ["c", "a"] the walk order becomes c, a, b. Suppose "a" holds an entry producing Bitmap and "c" holds an entry producing Drawable, and both accept the model class and are requested as Object. The result changes from [Bitmap, Drawable] to [Drawable, Bitmap]. A test should pin down this ordering, the tail order of unlisted keys, duplicate keys in the priority list, and a listed key that has no bucket yet.

@@ -1,8 +1,8 @@
 /*
  * Groups loader entries into named buckets, with bucketKeys keeping the order in which keys were
- * first requested. getOrCreateBucket registers a key and returns the stored list itself, so
- * entries the caller adds land in the registry. getResourceClasses walks the buckets in that
- * order. Both methods lock the instance.
+ * first requested unless setBucketPriorityList reorders them. getOrCreateBucket registers a key
+ * and returns the stored list itself, so entries the caller adds land in the registry.
+ * getResourceClasses walks the buckets in that order. All methods lock the instance.
  */
 package app.registry;
 
@@ -41,6 +41,24 @@
       return result;
    }
 
+   // Puts the given keys first, in the given order; known keys not listed keep their relative order after them
+   public final synchronized void setBucketPriorityList(List<String> priorityKeys) {
+      ArrayList previous = new ArrayList(this.bucketKeys);
+      this.bucketKeys.clear();
+
+      for (String key : priorityKeys) {
+         if (!this.bucketKeys.contains(key)) {
+            this.bucketKeys.add(key);
+         }
+      }
+
+      for (String key : (ArrayList<String>)previous) {
+         if (!this.bucketKeys.contains(key)) {
+            this.bucketKeys.add(key);
+         }
+      }
+   }
+
    public final synchronized List<LoaderEntry<?, ?>> getOrCreateBucket(String key) {
       if (!this.bucketKeys.contains(key)) {
          this.bucketKeys.add(key);
